The draw-screen tests leave state behind between cases and skip several paths of the screen itself. The unlock flag that one case turns on, the type, the collection string and the blowing flag are all static and are never put back. A case that fails while recording also leaves its recording thread running. Later cases can therefore pass or fail depending on the order they run in. Three behaviours are also never exercised: a weak shake, a second shake inside the one-second quiet period, and blowing too softly. Each case should start clean, and these three paths should be covered.

The cases in this class share more than the screen they open. `YaoYaoActivity.curType`, `ContantDate.smtdkey`, `ContantDate.isblow` and `ContantDate.collString` are statics. `openDrawScreen` sets `curType` to 2 before every case, and nothing else is ever put back.

`unlockedShowsSoAndDrawsForFree` sets `smtdkey` to true and leaves it that way. If it runs before `shakeDrawsAnImageOfTheTypeAndSpends`, that case would probably see draws that cost nothing. Its "积分15" check would then fail for a reason unrelated to what it tests. `collectPrependsTheDrawnImageAndSpends` expects `collString` to become "2@index&3@0", so it depends on the collection starting as "3@0". Once a collect has run, that is no longer the starting value for whatever runs next in the same sandbox.

`leave` only runs the controller through pause, stop and destroy. The blowing case ends its recording thread itself with the third press. If an assertion fails before that press, `isblow` stays true and the `RecordThread` keeps reading from the microphone shadow into the next case.

My fix is to save three of the four statics at the start of `openDrawScreen`, before `curType` is forced to 2, and restore them in `leave`. I save them rather than hard-coding defaults. The tests never state what `smtdkey` or `collString` start as, so the honest promise is "as it was before this case". That is exactly what removes the order dependence.

`isblow` is the exception. The blowing case already asserts that it is false right after the first press, and clearing it is what ends a recording loop. So `leave` sets it to false outright after the teardown, and then waits for any `RecordThread` to finish. The order matters: the flag goes down first, then the join happens. Joining a thread whose loop is still running would hang. Because `leave` now joins threads, it has to declare `InterruptedException`, which JUnit allows on an `@After` method.

The join loop already exists inline in `blowExplainsFirstThenLoudInputFillsTheBarAndDraws`. It walks `Thread.getAllStackTraces()` and joins every `RecordThread`. The teardown and a new quiet-blowing case need it too, so I pull it into one `joinRecorders` helper. The loud case calls it at the same point, so its behaviour does not change. The comment just above that point says the third press clears `isblow` and that the join waits for the recorder to be released. That stays true.

For the weak shake I need `shake` to send readings a chosen distance apart. Today it always sends x = 0 and then x = 20, and its comment gives ShakeSensor's threshold as 12. I keep `shake()` as the 20 m/s² case, which every existing caller uses, and add `shake(float distance)` that sends 0 and then `distance`, with gravity at 9.8 in z as before.

Here is the new weak-shake case with 20 points. `shake(10)` sends readings 0 and 10, and 10 is below 12. The image view should keep a null drawable and the points label should still read "积分20". Under the current code there is no way to send that input at all. After the clock moves two seconds, a normal `shake()` draws and the label reads "积分15", as the first existing case already shows.

The quiet-period case builds on the existing comment that ShakeSensor ignores shakes for one second after a shake. The existing case always moves the clock two seconds ahead before shaking again, so the "ignored" half of that rule is never checked. The new case records `curImg[1]` after a real draw. It then shakes again at the same instant and expects "积分15" to stay, `curImg[1]` to stay, and the shown drawable to still be `array_imglist[2][drawn]`. After two more seconds a third shake should produce the repeat caption "再试一个，看人品爆发了.." and "积分10". That would be 20 − 5 − 5 if exactly one draw was ignored, and 20 − 5 − 5 − 5 = 5 if the ignore rule were broken.

I move the clock before the accepted shakes, not to some point just past one second. I don't know whether an ignored shake restarts the window or whether a sub-threshold pair counts as a shake for the window. Two full seconds clears the window under any of those readings, so the case checks the rule the comment states and nothing narrower.

For quiet blowing, the loud case sets a source whose samples are all 10000. Its comment says that beats LOUD = 2000 and adds STEP = 2 per read. The mirror case uses samples of 1000, so the mean sits under 2000 and no read should add a step. It awards 100 points and repeats the same three presses: the first explains, the second starts recording with the button reading "关闭", and the third stops it. Between the second and third press it gives the thread 300 ms of quiet reads and expects a progress of 0.

After the stop, the join and an idle main looper, nothing should have reached the handler. The bar should stay at 0, the image view should stay empty, and the label should still read "积分100". The loud case shows that starting to record does not spend anything: it goes from 100 to 95 only after the full-bar draw. So 100 is the right expectation here. I leave toasts out of this case because the code around it says nothing about whether stopping shows one.

The remaining cases need no changes. The unlock case can keep setting `smtdkey` to true, since the teardown now undoes it. The collect case still expects "3@0" after the prefix, and that now holds regardless of order because the saved collection comes back after every case. No existing assertion is loosened or dropped. The only signature that changes is `leave`, which the runner calls itself.

@@ -52,9 +52,17 @@
 
 	private ActivityController<YaoYaoActivity> controller;
 	private YaoYaoActivity screen;
+	/** Static state that the screen and the tests change; saved before each test, restored after. */
+	private int savedType;
+	private boolean savedUnlock;
+	private String savedCollection;
 
 	@Before
 	public void openDrawScreen() throws Exception {
+		// These statics outlive the screen, so they are saved here and put back in leave().
+		savedType = YaoYaoActivity.curType;
+		savedUnlock = ContantDate.smtdkey;
+		savedCollection = ContantDate.collString;
 		// curType is static, so it is set before the screen starts to fix the type that gets
 		// drawn.
 		YaoYaoActivity.curType = 2;
@@ -70,8 +78,15 @@
 	}
 
 	@After
-	public void leave() {
+	public void leave() throws InterruptedException {
 		controller.pause().stop().destroy();
+		// Clearing isblow ends the loop of a recording thread that a failed test left running, so
+		// the join below returns and no recorder reaches the next test.
+		ContantDate.isblow = false;
+		joinRecorders();
+		ContantDate.smtdkey = savedUnlock;
+		ContantDate.collString = savedCollection;
+		YaoYaoActivity.curType = savedType;
 	}
 
 	@Test
@@ -93,6 +108,32 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		shake();
 		// A repeat draw shows a different caption.
+		assertEquals("再试一个，看人品爆发了..", Screens.text(screen, R.id.tv_yy));
+		assertEquals("积分10", Screens.text(screen, R.id.tv_godel1));
+	}
+
+	@Test
+	public void weakShakesAndShakesInsideTheQuietSecondDrawNothing() {
+		Screens.award(screen, 20);
+		// Readings only 10 m/s² apart stay under the threshold of 12, so nothing is drawn or spent.
+		shake(10);
+		assertNull(((ImageView) screen.findViewById(R.id.img_yy)).getDrawable());
+		assertEquals("积分20", Screens.text(screen, R.id.tv_godel1));
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		shake();
+		int drawn = YaoYaoActivity.curImg[1];
+		assertEquals("积分15", Screens.text(screen, R.id.tv_godel1));
+		// A second full shake at the same instant falls inside the second that follows a shake: it
+		// neither spends nor changes the image.
+		shake();
+		assertEquals("积分15", Screens.text(screen, R.id.tv_godel1));
+		assertEquals(drawn, YaoYaoActivity.curImg[1]);
+		assertEquals(ContantDate.array_imglist[2][drawn], shownImage());
+
+		// Past the quiet second the next shake is the second draw, which spends again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		shake();
 		assertEquals("再试一个，看人品爆发了..", Screens.text(screen, R.id.tv_yy));
 		assertEquals("积分10", Screens.text(screen, R.id.tv_godel1));
 	}
@@ -172,11 +213,7 @@
 		// waits until its recorder is released.
 		click(R.id.anchuiBtn1);
 		assertEquals("启 动", Screens.text(screen, R.id.anchuiBtn1));
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof RecordThread) {
-				thread.join();
-			}
-		}
+		joinRecorders();
 		// The full-bar message runs on the main looper. It gives the success toast and the drawn
 		// image, and it empties the bar.
 		Screens.idle();
@@ -184,6 +221,39 @@
 		assertEquals(ContantDate.array_imglist[2][YaoYaoActivity.curImg[1]], shownImage());
 		assertEquals(0, bar.getProgress());
 		assertEquals("积分95", Screens.text(screen, R.id.tv_godel1));
+	}
+
+	@Test
+	public void quietBlowingLeavesTheBarEmptyAndSpendsNothing() throws Exception {
+		Screens.award(screen, 100);
+		click(R.id.chuichuiBtn1);
+		// The first press explains, the second starts recording.
+		click(R.id.anchuiBtn1);
+		click(R.id.anchuiBtn1);
+		assertEquals("关闭", Screens.text(screen, R.id.anchuiBtn1));
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progress);
+
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				// Every sample is 1000, so the mean stays under LOUD = 2000 and no read adds a
+				// step.
+				Arrays.fill(buffer, offset, offset + size, (short) 1000);
+				return size;
+			}
+		});
+		// 300 ms of quiet reads leave the bar where it was.
+		Thread.sleep(300);
+		assertEquals(0, bar.getProgress());
+
+		click(R.id.anchuiBtn1);
+		assertEquals("启 动", Screens.text(screen, R.id.anchuiBtn1));
+		joinRecorders();
+		Screens.idle();
+		// No full-bar message arrives, so no image is shown and the 100 points stay.
+		assertEquals(0, bar.getProgress());
+		assertNull(((ImageView) screen.findViewById(R.id.img_yy)).getDrawable());
+		assertEquals("积分100", Screens.text(screen, R.id.tv_godel1));
 	}
 
 	@Test
@@ -236,15 +306,31 @@
 	}
 
 	private void shake() {
+		// Two readings 20 m/s² apart in x, which is over ShakeSensor's threshold of 12.
+		shake(20);
+	}
+
+	/** Sends two readings the given distance apart in x; gravity sits in z in both. */
+	private void shake(float distance) {
 		SensorManager sensors = sensors(screen);
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Two readings 20 m/s² apart in x, which is over ShakeSensor's threshold of 12; gravity
-		// sits in z in both.
-		for (float x : new float[] { 0, 20 }) {
+		for (float x : new float[] { 0, distance }) {
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder(sensor, new float[] { x, 0, 9.8f }).build());
 		}
 		Screens.idle();
+	}
+
+	/**
+	 * Waits for every recording thread to end. isblow must already be cleared, which ends the
+	 * thread's loop and lets it release its recorder.
+	 */
+	private static void joinRecorders() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof RecordThread) {
+				thread.join();
+			}
+		}
 	}
 
 	private void click(int id) {
